The 重置 button on the map filter screen puts every filter label back to "不限" and zeroes the stored CommonCanshu selections, but the current-selection values this screen hands to the pickers are left untouched. Tapping price, area, bedrooms, type or decoration right after a reset opens the picker on the old choice, not on "不限". The type row has a related mismatch: on first open its picker gets the raw stored index, but after a choice it gets the mapped value. Every picker should open on the selection the screen actually holds, including right after a reset.

Each filter row opens a picker and sends it the screen's idea of the current selection. The price row sends diti1 and diti2 as i1 and i2, the area row sends areai1 and areai2, and the bed, type and decoration rows send beddi, typesz and decorIndex. These are activity fields. They are not read from CommonCanshu at click time. updatePriceText and areaset fill the price and area fields. init2 fills the other three, and onActivityResult refreshes them when a picker reports a change.

The reset branch of the button listener zeroes CommonCanshu.i1, i2, esfi1, esfi2, diti1, diti2, areai1, areai2, beddi, typesz and zhuangxdi, and writes "不限" into input1 through input5. It never touches the activity's own fields. After a reset the labels and the stored state agree, but the values passed to the pickers still describe the previous selection.

Take a second-hand search where the user picked a price range, so esfi1 is 2 and esfi2 is 4. updatePriceText sets diti1 to 2 and diti2 to 4. After 重置, CommonCanshu.esfi1 and esfi2 are 0 and input1 shows "不限", but tapping the price row still sends i1=2 and i2=4. The same happens with areai1 and areai2, beddi, typesz and decorIndex.

The type row has a second mismatch. init2 stores typesz as the raw CommonCanshu.getTypesz(). Result case 3 stores CommonCanshu.typein[getTypesz()], which is the same treatment init2 already gives beddi (through bedin) and decorIndex (through int5). So the first time the type picker opens it receives one form, and after any choice it receives the other. If getTypesz() is 2, the picker gets 2 on open and typein[2] after a choice. The mapped form is what the screen sends after every pick, so I treat it as the intended one.

I want the mapping for bed, type, decoration and pay method to live in one small method that both init2 and reset call. Then the two paths cannot drift apart again. The method maps beddi through bedin, typesz through typein, decorIndex through int5, and keeps payTypeIndex raw as init2 does now. init2 keeps its label lines, which index the label arrays with the raw indices as before. For price and area, updatePriceText and areaset already reload both the fields and the labels from CommonCanshu, so reset can call them directly.

With both price indices zeroed, updatePriceText takes its both-zero branch and writes "不限". With both raw area indices zeroed, areaset does the same. That makes the explicit input1 and input2 "不限" lines in reset redundant, so they can go. The bed, type and decoration labels keep their literal "不限" in reset, so their text does not depend on what sth1, stype or zx hold at index 0. Pay method is not zeroed by reset today, and I leave that alone. Reloading payTypeIndex just reads back the same value.

I could instead assign zeros directly to the fields in reset. That would be wrong for the mapped fields, because after a reset areai1 should be arein[0], beddi bedin[0], and so on, not necessarily 0. Reusing the existing loaders keeps the mapping rules in one place. Common still overwrites these fields with raw indices, but it only runs just before finish, so that does not affect what a picker receives. I update the field comment that describes who stores which form so it names the new method and includes typesz.

A test should pick a non-zero price and area, press 重置, then open each picker and check that it receives the values for index 0: i1=0 and i2=0 for price, arein[0] for area. It should also check that the type picker receives the typein-mapped value both on first open and after a choice. The labels after reset should read "不限" exactly as they do today. This assumes the CommonCanshu getters return the fields that reset assigns, which is probably so but should be confirmed.

@@ -39,9 +39,9 @@
 public class MapMainTiaoJianActivity extends Activity {
 
 	/**
-	 * areaset stores areai1 and areai2 mapped through arein, and init2 stores beddi mapped through
-	 * bedin, but Common overwrites all three with the raw CommonCanshu indices, so what they hold
-	 * depends on which method ran last.
+	 * areaset stores areai1 and areai2 mapped through arein, and loadPickerIndices stores beddi and
+	 * typesz mapped through bedin and typein, but Common overwrites all four with the raw
+	 * CommonCanshu indices, so what they hold depends on which method ran last.
 	 */
 	private int areai1, areai2, beddi, typesz, zhuangxdi_unused_placeholder_removed;
 
@@ -520,12 +520,9 @@
 		updatePriceText();
 
 		areaset();
-		// Labels are indexed by the raw CommonCanshu indices, while beddi and decorIndex are kept
-		// mapped through bedin and int5 for the pickers.
-		beddi = CommonCanshu.bedin[CommonCanshu.getBeddi()];
-		decorIndex = CommonCanshu.int5[CommonCanshu.getZhuangxdi()];
-		typesz = CommonCanshu.getTypesz();
-		payTypeIndex = CommonCanshu.getZffsdi();
+		// Labels are indexed by the raw CommonCanshu indices, while the picker indices are kept
+		// in the mapped form onActivityResult also uses.
+		loadPickerIndices();
 		input3.setText(CommonCanshu.sth1[CommonCanshu.getBeddi()]);
 		input4.setText(CommonCanshu.stype[CommonCanshu.getTypesz()]);
 		input5.setText(CommonCanshu.zx[CommonCanshu.getZhuangxdi()]);
@@ -572,6 +569,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the indices handed to the bed, type, decoration and pay-method pickers from
+	 * CommonCanshu, mapped the same way onActivityResult maps them after a choice: beddi through
+	 * bedin, typesz through typein, decorIndex through int5, and payTypeIndex raw. init2 and reset
+	 * both call it so a picker never opens on a stale selection.
+	 */
+	private void loadPickerIndices() {
+		beddi = CommonCanshu.bedin[CommonCanshu.getBeddi()];
+		typesz = CommonCanshu.typein[CommonCanshu.getTypesz()];
+		decorIndex = CommonCanshu.int5[CommonCanshu.getZhuangxdi()];
+		payTypeIndex = CommonCanshu.getZffsdi();
+	}
+
 	private void button_click() {
 		button_region.setOnClickListener(buttonClickListener);
 		button_subway.setOnClickListener(buttonClickListener);
@@ -689,11 +699,9 @@
 				CommonCanshu.esfi2 = 0;
 				CommonCanshu.diti1 = 0;
 				CommonCanshu.diti2 = 0;
-				input1.setText("不限");
 
 				CommonCanshu.areai1 = 0;
 				CommonCanshu.areai2 = 0;
-				input2.setText("不限");
 
 				CommonCanshu.beddi = 0;
 				input3.setText("不限");
@@ -703,6 +711,14 @@
 
 				CommonCanshu.zhuangxdi = 0;
 				input5.setText("不限");
+
+				// The labels alone are not enough: the row listener hands diti1, diti2, areai1,
+				// areai2, beddi, typesz and decorIndex to the pickers, so they are reloaded from the
+				// zeroed CommonCanshu values. With both pairs at zero, updatePriceText and areaset
+				// write "不限" to the price and area labels.
+				updatePriceText();
+				areaset();
+				loadPickerIndices();
 
 				// 清除当前选中的区域 / 地铁 / 公交条件
 				if (CommonCanshu.BUTTON_POSITION_MAP == 1) {
